When four or more people like the user, the like-me screen picks one of eight tips at random, and the user is stuck with it. Someone who dislikes the wording has to leave the screen and come back, hoping for a different draw.

Tapping the tip text should move on to the next of those tips, going through all eight before any repeats. Whatever is shared afterwards, including the title, the content and the generated poster, must match the tip on screen. With fewer than four likes there is only one tip, so nothing should change there.

For a count of 4 or more, `chooseTipText` takes a random remainder, flips it to be non-negative, adds 4 and assigns `tipText[random]` to `description`. The index lies between 4 and 11, so eight tips are in play. Both the index and the array are locals, so once the method returns nothing remembers which tip was drawn or what the others were. The only way to see another is to run the whole thing again, which from the user's side means reopening the screen.

The wording matters more here than on an ordinary label because it is what gets shared. The title and content of `shareInfo` are cut from `description` right after the `ShareInfo` is created, and `initViews` turns the same string into the on-screen text. The user is therefore asked to publish a sentence drawn by chance, with no way to say that another would suit better.

A tap on the text is the smallest gesture that fits. The screen already routes its clicks through `onClick` with a switch on the view id, and `likeMeText` is already a field, so one more case is enough. A dedicated button would need a layout change and a label, and a chooser listing eight sentences would be heavy for what is a quick change of phrase.

I considered drawing at random again on each tap. That can return the tip already on screen, which looks like a dead tap, and it gives no assurance that the user ever meets all eight. Stepping to the next index and wrapping keeps the random starting point and guarantees that eight taps visit every tip once and end on the first one. So the first draw stays random and only the taps are ordered.

To step, the activity has to keep two things: the array and the current index. I store them as `randomTips` and `tipIndex`, set only in the branch for 4 or more. The branch just above it, for a count of 3, assigns one fixed entry, and there is nothing to step to. A null `randomTips` is then a natural sign that the current tip has no alternatives, and `initViews` attaches the click listener only when it is not null. A text without alternatives never gets a listener from this code, so its touch behaviour stays as it is.

The start and the step must agree on the same range, so I name the two numbers, `FIRST_RANDOM_TIP` as 4 and `RANDOM_TIP_COUNT` as 8, and use them in both places. With that, the sign-flipping block reduces to `nextInt(RANDOM_TIP_COUNT)` plus the first index. The odds are the same: today a remainder of -3 and one of 3 both lead to index 7, while 0 leads to 4, and each of the eight indices comes out equally likely. The new draw yields 4 to 11 evenly as well.

Changing `description` alone would be a bug, because the title and content are copied out of it once. If only the label moved on, the user would read one sentence and share another. I therefore move those two assignments into `fillShareText` and call it both when the share info is first built and after every step. It writes into the existing `ShareInfo` instead of creating a new one, so the image and link already set on it are left alone. The share callback fetches the info through `getShareInfo` and clones it when it needs it, so a share started after a tap gets the current text.

The poster needs its own care. The comment on `drawShareImage` says the generator is created on the first call and reused later, with pictures and texts stacked onto it. Whether `ShareImageGenerator` clears its layers after a build is something I would still have to check; if it does not, a poster made after a tip change would probably carry the old sentence beneath the new one. Setting `imageComposer` to null when the tip changes avoids depending on that, since the creation on demand described there supplies a fresh one. Repeated posters with an unchanged tip keep the reuse they have now. That comment has to say so, and the summary at the top, which claims that both clickable views open the share fragment, needs correcting too.

Take a count of 5, a draw that lands on index 11, and suppose that entry reads "* likes!#Share it", while index 4 reads "Wow, *!#Look". Today the screen shows "5 likes!" above "Share it", the title is "5 likes" because the character before the '#' is dropped, the content is "Share it", and tapping the text runs no case in the switch. With the new lines the opening state is identical. A tap computes 4 + (11 - 4 + 1) % 8, which is 4, so the label becomes "Wow, 5!" above "Look", the title "Wow, 5" and the content "Look".

For a count of 3 the single entry for that count is used before and after. `randomTips` stays null, no listener is attached to the text, and the title and content go through `fillShareText` with the same expressions as before. The dropped character before the '#' looks deliberate, probably to shed closing punctuation, so I carry that expression over untouched.

Two limits are worth stating. The chosen tip is not kept if the activity is recreated, because the draw happens again in that case, just as it does now. And if the layout places the text over the share picture, a tap there may until now have reached the picture and opened the share dialog; I should check the layout for that, although for a text with alternatives the tap is meant to change the tip anyway.

A test should pin the cycle first: with a count of 4, eight taps show eight different array entries, all from indices 4 to 11, and the eighth returns to the starting one. It should then check after a tap that the title and content from `getShareInfo` match the visible tip while the link and image are unchanged, and that a poster requested before and after a tap uses different generators. Finally, a count of 3 should leave the text without a click listener.

@@ -3,7 +3,8 @@
  * generated poster. initData reads the count and an optional tip from the intent, has
  * chooseTipText pick the final tip from the user's sex, avatar and count, and builds the ShareInfo
  * title, content, image and link. initViews must run after initData because it renders that same
- * tip and avatar. Both clickable views open PTShareFragment, and the share listeners read the link
+ * tip and avatar. The picture and the button open PTShareFragment, while a tap on the tip text
+ * moves on to the next tip when several fit the count. The share listeners read the link
  * through getShareInfo and request the poster through drawPoster, which stacks pictures and texts
  * onto a ShareImageGenerator.
  */
@@ -67,6 +68,13 @@
 	private ShareOutcomeListener shareListener = new ShareListenerImpl(this);
 	private ShareImageGenerator imageComposer;
 	private String sex;
+	// Counts of 4 or more share the tips at indices 4 to 11.
+	private static final int FIRST_RANDOM_TIP = 4;
+	private static final int RANDOM_TIP_COUNT = 8;
+	// The tips the user can step through, or null when only one tip fits.
+	private String[] randomTips;
+	// Index in randomTips of the tip on screen, meaningful only when randomTips is set.
+	private int tipIndex;
 
 	/**
 	 * Static accessors that give the share listeners the private share info and the poster drawing.
@@ -109,11 +117,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://app.example/mobile/static/htmlDir/beixihuan.html");
 		shareInfo = new ShareInfo();
-		// The title comes from the text before '#' with each '*' replaced by the count, and the
-		// content is everything after the first '#'.
-		shareInfo.setTitle(description.substring(0, description.indexOf("#") - 1)
-				.replace("*", String.valueOf(likeMeNum)));
-		shareInfo.setContent(description.substring(description.indexOf("#") + 1));
+		fillShareText();
 		// Without user info the link is the bare page with no query string, and the image URL is
 		// left unset.
 		if (User.getInstance() != null && User.getInstance().getUserInfo() != null) {
@@ -209,17 +213,10 @@
 			} else if (likeMeNum == 3) {
 				description = tipText[3];
 			} else if (likeMeNum >= 4) {
-				// 0-7
-				int random = new Random().nextInt() % 8;
-				{
-					// Flipping the sign maps both -k and k to the same index, and 0 stays 0.
-					if (random <= 0) {
-						random = -random;
-					}
-					// 4-11
-					random += 4;
-				}
-				description = tipText[random];
+				randomTips = tipText;
+				// 4-11
+				tipIndex = FIRST_RANDOM_TIP + new Random().nextInt(RANDOM_TIP_COUNT);
+				description = tipText[tipIndex];
 			}
 		}
 	}
@@ -232,6 +229,16 @@
 		headPortrait = (SimpleDraweeView) findViewById(R.id.head_portrait);
 		headPortrait.setImageURI(iconUri);
 		likeMeText = (TextView) findViewById(R.id.like_me_text);
+		showTip();
+		// A single fitting tip leaves nothing to step to, so the text stays unclickable then.
+		if (randomTips != null) {
+			likeMeText.setOnClickListener(this);
+		}
+		shareButton = (IMButton) findViewById(R.id.like_me_share_button);
+		shareButton.setOnClickListener(this);
+	}
+
+	private void showTip() {
 		// Each '#' becomes a line break and each '*' the count in a font colour, so "A*B#C" with a
 		// count of 5 shows A5B on one line and C on the next.
 		String descriptionFormate = description.replace("#", "<br></br>")
@@ -239,8 +246,29 @@
 						"<font color='#fc655e'>"
 								+ String.valueOf(likeMeNum) + "</font>");
 		likeMeText.setText(Html.fromHtml(descriptionFormate));
-		shareButton = (IMButton) findViewById(R.id.like_me_share_button);
-		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Steps to the next random tip, wrapping after the last, and keeps the shared text and the
+	 * poster in line with what is on screen.
+	 */
+	private void showNextTip() {
+		tipIndex = FIRST_RANDOM_TIP
+				+ (tipIndex - FIRST_RANDOM_TIP + 1) % RANDOM_TIP_COUNT;
+		description = randomTips[tipIndex];
+		fillShareText();
+		// The generator may still hold the texts of the previous tip, so the next poster starts
+		// with a fresh one.
+		imageComposer = null;
+		showTip();
+	}
+
+	private void fillShareText() {
+		// The title comes from the text before '#' with each '*' replaced by the count, and the
+		// content is everything after the first '#'.
+		shareInfo.setTitle(description.substring(0, description.indexOf("#") - 1)
+				.replace("*", String.valueOf(likeMeNum)));
+		shareInfo.setContent(description.substring(description.indexOf("#") + 1));
 	}
 
 	@Override
@@ -256,6 +284,9 @@
 			Logger.trackEvent("pp_beixihuanshare2_click");
 			showShareDialog();
 			break;
+		case R.id.like_me_text:
+			showNextTip();
+			break;
 		case R.id.like_me_share_button:
 			Logger.trackEvent("pp_beixihuanshare1_click");
 			showShareDialog();
@@ -274,7 +305,8 @@
 
 	/**
 	 * Stacks pictures and texts onto the generator in a fixed order on a 748 by 1375 canvas, then
-	 * starts the build. The generator is created on the first call and reused on later ones, and
+	 * starts the build. The generator is created on the first call and reused on later ones until
+	 * the user moves to another tip, which makes the next call create a new one, and
 	 * the busy state set here is handed to no code in this method to clear.
 	 */
 	private void drawShareImage(final ShareImageGenerator.OnShareImageListener callback) {
